New-issue, offline and online IPO rows in the calendar list take their title from a formatter object that is never set up, so binding such a row can be expected to fail with a null pointer instead of showing a title. A row of any other non-economic type keeps the icon, tag and title of whatever row its recycled view showed before. IPO rows should show the short name and its separator in bold, followed by the price or arrangement, with no stray separator when the name is empty. Other types should show the event name and an empty tag. Economic rows stay as they are.

The holder declares mIRASpannableString as a private field with no initialiser, and nothing in the holder ever gives it a value. All three IPO branches of setCalendarEvent nevertheless pass their message to getSpannableText through that field. The economy branch does not touch it, since it sets the title straight from event.getName(). So economic rows bind normally while IPO rows depend on an object that does not exist.

The one way this could work today is if getSpannableText were a static method, because a static call through a null reference does not dereference it. The call is written against an instance field with an instance-style name, so it is probably an ordinary method and the call throws. Either way, a title that hangs on a field nobody fills is not something I want to keep.

Take a new issue with short name ABC and price 12.5. The present code builds a message that starts with an opening em tag, then ABC and the full-width colon, then the closing tag, then the issue_price text filled with 12.5. It puts the yellow icon on the tag view and then calls getSpannableText on null. The title is never set, nor is the tag text, because the exception leaves the method before that statement runs.

The obvious small repair is to assign the field. I decide against it because I would have to guess how IRASpannableString is constructed and what it needs, for instance a context or a colour. Guessing a constructor from another module is a poor basis for a fix, and even a right guess would keep a detour in which the code writes markup only so that something else can parse it back out.

The code already knows exactly which characters need emphasis: the short name plus its separator, always at the front of the title. Android's own SpannableString can express that directly with a StyleSpan over a range. That removes the need for em tags altogether, and a short name containing an angle bracket can no longer be mistaken for markup. The import and the field for the old formatter then have no remaining purpose in the holder, so they go as well.

The visual choice is bold. The em tags say only that the name is to be emphasised, not how, and the present lines name no colour for it. Bold needs no new resource and leaves the text colour of the title view alone. If the design turns out to want a colour, that is one span to swap in a single place, which is another reason to build the title in one method and not three times over.

With the same ABC example, the new code forms the lead as ABC and the full-width colon, four characters long, and appends the filled issue_price text. The bold span runs from 0 to 4 with exclusive ends, so the price stays in the normal weight. The price itself still goes through String.valueOf, so 12.5 still reads as 12.5. The holder has a mNumberFormat field, but rounding a price is a separate decision about content and I leave it out of this work.

The offline and online branches follow the same shape, with getOfflineArrange and getOnlineArrange supplying the remainder of the title. They differ only in the icon, the tag string and the event object they read from. Keeping the type checks as they stand matters here: EQUIPO is compared by identity, while the other two are matched by the text of the enum name, and I have no reason to narrow or widen which types fall into each.

The second gap is the missing last branch. When a type is neither ECONOMY, nor EQUIPO, nor one whose name contains IPOOFFLINE or IPOONLINE, the present code only hides the bottom block and the source. The tag view and the title are left untouched. In a recycled row that means an event can sit under another event's name, with that event's icon and tag beside it, which is worse than showing little, because it looks right.

For such a type I set no icon, an empty tag text and event.getName() as the title. The name is a safe source because the economy branch already reads it from the same CalendarEvent, regardless of any nested IPO message. I prefer an empty tag to hiding the tag view, since other views in the row may be positioned relative to it. Suppose a holder last showed an online row for ABC with the red icon, and then receives an unmatched type named XYZ: today it still shows ABC in red, and afterwards it shows XYZ with a blank tag.

Icon and tag text always change together, so I bind them through one small method that every branch uses, the economy branch included. The drawables passed to it are the ones the constructor prepares with setBounds, which setCompoundDrawables relies on. Passing null clears the left icon, which is exactly what the fallback needs. Economic rows still get the blue icon, the economy string, the event name and both visible views.

An empty short name deserves care, because protobuf string fields default to empty. Joining blindly would give a title that opens with a lone bold colon. In that case I return the detail text alone, with no span. The opposite case, a name with an empty arrangement, gives the name and its separator in bold and nothing after it; that is what the present concatenation asks for too, so I leave it. One thing still has to be checked: if arrangement texts ever carry em tags of their own, they would now appear literally, though they are probably plain text.

Some comments have to move with the code. The class description speaks of title markup, which stops being accurate once there are no tags, so it should speak of styling. The remark about wrapping the name in em for IRASpannableString has to go, while the explanation that the price is not rounded remains true and is worth keeping. The remark that every non-economic row hides the bottom block and the source stays valid, because those two calls still run after every branch, the new fallback included.

A test should bind one holder repeatedly, since reuse is where the second fault lives. It should check that each of the three IPO kinds yields a title without em tags, with a bold span ending right after the separator, and that an empty short name yields the detail with no span. It should then bind an unmatched type after an IPO row and expect the event name, an empty tag and no left drawable. Finally, an economic event on the same holder should bring back the blue icon and both visible views.

@@ -1,15 +1,20 @@
 /*
  * Lists calendar events: the adapter inflates item_calendar_list_detail rows and pairs each row
  * with a ViewHolder, which binds its views and preloads four coloured tag icons. getView passes
- * the event at each position to setCalendarEvent, which picks the icon, tag text, title markup and
+ * the event at each position to setCalendarEvent, which picks the icon, tag text, title styling and
  * visible bottom views from the event type. It also stores the event, so a tap on the row cell
  * opens an economic or IPO detail route through ARouter, passing the event's identifiers.
  */
 package com.calnetor.irr.gongyong.modules.calendar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +26,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.calnetor.baseapp.utils.IRASpannableString;
 import com.calnetor.baseapp.view.adapter.ArrayListAdapter;
 import com.calnetor.bdb.rrp.common.pb.bean.CalendarEventProto.CalendarEvent;
 import com.calnetor.bdb.rrp.common.pb.bean.CalendarEventProto.EventType;
@@ -91,7 +95,6 @@
         private Drawable mDrawableGreen;
         private Drawable mDrawableYellow;
         private Context mContext;
-        private IRASpannableString mIRASpannableString;
 
         private CalendarEvent mCalendarEvent;
         
@@ -105,42 +108,36 @@
             }
             EventType type = event.getType();
             if (type == EventType.ECONOMY) {
-                mTvType.setCompoundDrawables(mDrawableBlue, null, null, null);
+                bindTag(mDrawableBlue, mContext.getString(R.string.economy));
                 mTvTitle.setText(event.getName());
-                mTvType.setText(mContext.getString(R.string.economy));
 
                 mLlBottomContent.setVisibility(View.VISIBLE);
                 mTvSource.setVisibility(View.VISIBLE);
             } else {
-                String msg;
-                // For a new issue, the title is the short name plus a separator, wrapped in <em>
-                // for IRASpannableString. The issue_price resource is then filled with the price's
-                // String.valueOf text, with no rounding, so a price of 12.5 appears as "12.5".
+                // For a new issue, the short name is followed by the issue_price resource, filled
+                // with the price's String.valueOf text, with no rounding, so a price of 12.5
+                // appears as "12.5".
                 if (type == EventType.EQUIPO) { // 新股发行
                     IPOCalendarEvent eventinfo = event.getIpoEvent();
-                    String secShortName = "<em>" + eventinfo.getSecShortName() + "\uff1a</em>";
                     String issuePrice = mContext.getString(R.string.issue_price);
                     issuePrice = String.format(issuePrice, String.valueOf(eventinfo.getIssuePrice()));
-                    msg = secShortName + issuePrice;
-                    mTvType.setCompoundDrawables(mDrawableYellow, null, null, null);
-                    mTvTitle.setText(mIRASpannableString.getSpannableText(msg));
-                    mTvType.setText(mContext.getString(R.string.equipo));
+                    bindTag(mDrawableYellow, mContext.getString(R.string.equipo));
+                    mTvTitle.setText(buildIpoTitle(eventinfo.getSecShortName(), issuePrice));
                 } else if (type.toString().contains("IPOOFFLINE")) { // 网下
                     IPOPlanOfflineCalendarEvent eventinfo = event.getIpoplanOfflineEvent();
-                    String secShortName = "<em>" + eventinfo.getSecShortName() + "\uff1a</em>";
-                    String msgOffline = eventinfo.getOfflineArrange();
-                    msg = secShortName + msgOffline;
-                    mTvType.setCompoundDrawables(mDrawableGreen, null, null, null);
-                    mTvTitle.setText(mIRASpannableString.getSpannableText(msg));
-                    mTvType.setText(mContext.getString(R.string.ipooffline));
+                    bindTag(mDrawableGreen, mContext.getString(R.string.ipooffline));
+                    mTvTitle.setText(buildIpoTitle(eventinfo.getSecShortName(),
+                            eventinfo.getOfflineArrange()));
                 } else if (type.toString().contains("IPOONLINE")) { // 网上
                     IPOPlanOnlineCalendarEvent eventinfo = event.getIpoplanOnlineEvent();
-                    String secShortName = "<em>" + eventinfo.getSecShortName() + "\uff1a</em>";
-                    String msgOnline = eventinfo.getOnlineArrange();
-                    msg = secShortName + msgOnline;
-                    mTvType.setCompoundDrawables(mDrawableRed, null, null, null);
-                    mTvTitle.setText(mIRASpannableString.getSpannableText(msg));
-                    mTvType.setText(mContext.getString(R.string.ipoonline));
+                    bindTag(mDrawableRed, mContext.getString(R.string.ipoonline));
+                    mTvTitle.setText(buildIpoTitle(eventinfo.getSecShortName(),
+                            eventinfo.getOnlineArrange()));
+                } else {
+                    // Any other type has no tag of its own. The tag is cleared and the title is
+                    // the event name, so a recycled holder does not show the previous row.
+                    bindTag(null, "");
+                    mTvTitle.setText(event.getName());
                 }
 
                 // Every non-economy row hides the bottom block and the source; the economy branch
@@ -179,6 +176,26 @@
             mDrawableYellow = ContextCompat.getDrawable(context, R.drawable.tittle2xyellow);
             mDrawableYellow.setBounds(0, 0, mDrawableYellow.getMinimumWidth(),
                     mDrawableYellow.getMinimumHeight());
+        }
+
+        private void bindTag(Drawable icon, String tag) {
+            // The icon must already have its bounds set; a null icon removes the one shown before.
+            mTvType.setCompoundDrawables(icon, null, null, null);
+            mTvType.setText(tag);
+        }
+
+        private CharSequence buildIpoTitle(String secShortName, String detail) {
+            // Without a short name there is nothing to emphasise, and a separator on its own would
+            // look like a mistake.
+            if (TextUtils.isEmpty(secShortName)) {
+                return detail;
+            }
+            // The short name and its separator are bold; the detail keeps the normal style.
+            String lead = secShortName + "\uff1a";
+            SpannableString title = new SpannableString(lead + detail);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, lead.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
         }
 
         @OnClick(R.id.cell_content)
